Letter case decides whether two share recipients count as the same: "Ann@example.com" can be added beside "ann@example.com". Removing a recipient can also leave its row behind once the list has been reloaded. An email should identify a recipient consistently, whatever its case.

The duplicate check, containsEmail, compares emails with equals, so letter case counts. With "ann@example.com" in the list, a candidate carrying "Ann@example.com" gets false and is accepted as a second recipient, although in practice both addresses reach the same mailbox. Removal follows a different rule: remove hands the object to the list, which relies on ShareRecipient's own equality and never looks at the email. The activity refills the adapter through populate with a fresh result, so the object it later passes to remove may come from before that refill. If ShareRecipient keeps default identity equality, which still has to be checked, the call finds nothing and the row stays.

I want one email lookup behind both methods. It returns the position of the first recipient whose email matches regardless of case, or -1. containsEmail becomes a test on that position, so the example above now gives true, while "bob@example.com" against the same list still gives false. equalsIgnoreCase is enough here; lowercasing stored emails would alter what the rows display, and trimming input is a separate question.

In remove I keep the object match first and use the email only when it fails. Going straight to the email could drop the wrong row if a list already holds both "ann@example.com" and "Ann@example.com": the exact object must win. With the fallback, a stale object for "ann@example.com" removes the reloaded row carrying that email. At most one row goes per call, and notifyDataSetChanged still runs every time.

Because remove now reads emails too, a listed recipient with a null email must not make it throw, so the lookup skips such entries. As a side effect, containsEmail passes over them as well, where today it fails with a NullPointerException. Tests should pin down the mixed-case duplicate, removal through a separate instance after populate, removal of the exact object when two case variants are present, and an unknown email leaving the list untouched.

@@ -47,15 +47,20 @@
 	}
 
 	/**
-	 * Linear scan that matches on email alone; the activity uses it to reject duplicate
-	 * recipients.
+	 * Linear scan that matches on email alone, ignoring letter case; the activity uses it to
+	 * reject duplicate recipients.
 	 */
 	public boolean containsEmail(ShareRecipient sr) {
-		for (ShareRecipient srOfList : recipients) {
-			if (srOfList.email.equals(sr.email))
-				return true;
+		return indexOfEmail(sr) >= 0;
+	}
+
+	private int indexOfEmail(ShareRecipient sr) {
+		for (int i = 0; i < recipients.size(); i++) {
+			String email = recipients.get(i).email;
+			if (email != null && email.equalsIgnoreCase(sr.email))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public void setShareRecipientActionsListener(ShareRecipientActionsListener l) {
@@ -74,7 +79,12 @@
 	}
 
 	public void remove(ShareRecipient sr) {
-		recipients.remove(sr);
+		// The given instance may predate the last populate, so fall back to matching by email.
+		if (!recipients.remove(sr)) {
+			int index = indexOfEmail(sr);
+			if (index >= 0)
+				recipients.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 
